When the visit detail request fails, the user gets no sign of it. The error is only printed, and an answer with a status other than 1 or without data is dropped silently, so the page stays empty and the only way forward is to leave and come back. In these cases the user should be told that loading failed and be able to load the same visit again from the page, or decline. A request that was cancelled, or one that ends after the page has closed, should not bother the user. Successful loads should behave as they do today.

A visit detail request can end without a detail in two ways, and both are silent today. In onError the exception goes to printStackTrace and nothing else happens, which the comment there admits: neither the view nor the user is told. In onResponse everything hangs on nested conditions, a non-null response, getStatus() equal to 1 and a non-null data object. If one of them is false, the method simply ends.

For the user these look the same. The loading dialog appears, onAfter dismisses it, and the page has no content and no explanation. The activity passes itself as both view and context when it builds the presenter, so the presenter already has what it needs to put a dialog on that page. A dialog with a retry button and a cancel button both reports the failure and gives a way out of it.

The alternative the code suggests is a new method on VisitDetailActivityI, so that the activity decides how to present the failure. That forces every implementer of the interface to change for something the presenter can do alone, and the presenter already owns one dialog, the loading one. A toast would be shorter, but it only informs, and the user would still have to leave the page. I therefore keep a second dialog in the presenter, built on first use and held in a field just like mLoadingView.

To repeat a request I have to know what was asked for, and at present getVisitDetail hands its two arguments to VisitDetailHM and forgets them. I keep them in two fields, set before each request. I could give them to GetCallBack through a constructor instead, but that is a public class with an implicit no-argument constructor, and I prefer not to alter it. The presenter serves one page, so repeating the latest request is the right meaning.

One detail about those arguments needs care. The activity calls getVisitDetail with the user id first and the visit id second, while the parameters are named the other way round. Whether VisitDetailHM compensates for that still has to be checked, so I don't touch the order. The retry passes the stored values back in the same positions, which makes the repeated request identical to the first one whatever the names say.

Take a timeout, which reaches onError with an IOException on a call that was not cancelled. Under the present lines the trace is printed and that is all. Under the new lines the trace is still printed, and then the prompt appears; choosing retry calls getVisitDetail with the stored ids, and choosing cancel only closes the prompt. If the call was cancelled, call.isCanceled() is true and only the trace is printed, because somebody gave up that request on purpose.

Now take a response with status 0. Today the status check fails and onResponse returns with the view unchanged. With the change the view is still unchanged, but control reaches the end of the method, where the prompt is shown. A response with status 1, a data object and a null record array goes the other way: the list becomes an empty ArrayList, showVisitRecondList receives it, and the method returns before the prompt. A visit without records is a valid answer and must not look like a failure. I use that early return because it leaves the nested success path as it is and covers all three failing conditions with one call.

The new risk is showing a dialog on an activity that is gone, since the platform throws when the window can no longer be attached. A slow request can easily outlive the page. So the prompt is skipped when the context is an Activity that is finishing, and also when it is destroyed, which covers a rotation where isFinishing() stays false. isDestroyed() only exists from JELLY_BEAN_MR1 on, and I don't know the lowest version the app supports, so a version check goes in front of it.

Two failures in a row must not stack prompts. Because there is one dialog instance, calling show() on it while it is already visible opens no second window, and after a button has closed it the same instance can be shown again. Its click listener reads the fields when it is pressed, not when the dialog is built, so a reused dialog always repeats the latest request. onError probably runs just before onAfter, so the loading dialog may sit under the prompt for a moment, which is harmless.

Tests should pin down that an error on a live call, a null response, a status other than 1 and a null data object each bring up the prompt, and that retry sends the same two values in the same order. They should also check that a cancelled call and a finishing activity show nothing, and that status 1 with data never prompts, even when the record array is null. The comments that describe errors as only printed have to change along with the behaviour.

@@ -3,11 +3,16 @@
  * getVisitDetail sends the request with a new GetCallBack. Its onBefore shows a loading dialog
  * that is built on first use and kept in a field, and onAfter dismisses it. parseNetworkResponse
  * turns the JSON body into VisitDetailRsp. On status 1, the visit info and the record list are
- * passed to the view.
+ * passed to the view. When no detail arrives, a dialog offers to send the same request again,
+ * except after a cancelled call or when the page is already closed.
  */
 package com.crm.qpcrm.presenter.visit;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +42,15 @@
      * onBefore, so it stays null until a request has started.
      */
     private CustomDialog mLoadingView;
+    /**
+     * Built by the first failed request and reused by later ones, so prompts never stack.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Arguments of the latest request, kept so that a retry can send them again unchanged.
+     */
+    private String mLastVisitId;
+    private String mLastUserId;
 
     public VisitDetailP(VisitDetailActivityI activityI, Context context) {
         this.mActivityI = activityI;
@@ -44,7 +58,37 @@
     }
 
     public void getVisitDetail(String visitId, String userId) {
+        mLastVisitId = visitId;
+        mLastUserId = userId;
         VisitDetailHM.getVisitDetail(new GetCallBack(), visitId, userId);
+    }
+
+    /**
+     * Tells the user that loading failed and offers to send the latest request again. Nothing is
+     * shown once the page is closed, because a dialog can not be attached to it any more.
+     */
+    private void showRetryDialog() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+            if (activity.isFinishing() || destroyed) {
+                return;
+            }
+        }
+        if (null == mRetryDialog) {
+            mRetryDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("拜访详情加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getVisitDetail(mLastVisitId, mLastUserId);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mRetryDialog.show();
     }
 
     public class GetCallBack extends Callback<VisitDetailRsp> {
@@ -77,14 +121,19 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Errors are only printed. Neither the view nor the user is told.
+            // Every error is printed. A cancelled call was given up on purpose, so only a real
+            // failure is brought to the user.
             e.printStackTrace();
+            if (!call.isCanceled()) {
+                showRetryDialog();
+            }
         }
 
         @Override
         public void onResponse(VisitDetailRsp response, int id) {
             if (null != response) {
-                // Any status other than 1, or a null data object, leaves the view unchanged.
+                // Any status other than 1, or a null data object, leaves the view unchanged and
+                // ends in the retry prompt below.
                 if (response.getStatus() == 1) {
                     VisitDetailRsp.DataBean data = response.getData();
                     if (null != data) {
@@ -100,9 +149,12 @@
                             list = new ArrayList<>();
                         }
                         mActivityI.showVisitRecondList(list);
+                        return;
                     }
                 }
             }
+            // Only reached when the response carried no detail.
+            showRetryDialog();
         }
     }
 
